The deferred notch methods (watchAttach, watchAttachCallback, applyNotchOnAttach, watchAttachNotch) can easily leave nothing applied or do the same work twice. If the decor view is already attached when one of them is called, nothing happens until the next attach. Each call stacks another permanent listener, so calling one twice lays out or applies twice on every attach. There is no way to stop them, and clearNotch is undone by the next attach. These methods should act at once when the window is already attached. A repeat call should replace the earlier one, not add to it. Callers need a way to cancel them, cancelAttachWatchers(Activity), and clearNotch should stop pending re-applies.

Today four public methods defer notch work until the window's decor view attaches. watchAttach and watchAttachCallback defer layoutNotch, and applyNotchOnAttach and watchAttachNotch defer applyNotch or applyNotchWithCallback. Each one builds an anonymous View.OnAttachStateChangeListener and adds it with addOnAttachStateChangeListener on a.getWindow().getDecorView(). The comments state the consequences plainly. The listener stays registered. Each call adds one more. An attachment that happened before registration does not trigger it.

This causes three separate problems. The first is timing. A screen that calls watchAttach from onResume, or after a configuration change, usually finds the decor view already attached. The listener then waits for an attach that only comes if the window is torn down and re-added, so the notch is never laid out. The second is stacking. Nothing remembers what was registered, so calling watchAttachNotch twice for the same activity means two applies on every later attach, and each one calls back into the listener. The third is that the work can never be withdrawn. clearNotch clears the strategy's notch handling, but a listener from applyNotchOnAttach is still on the decor view and applies it again on the next attach, silently undoing the clear.

I want one private routine that all four methods go through. It does three things. It registers a listener that runs the work on every attach, which keeps today's re-run behaviour. If the decor view already reports isAttachedToWindow, it also runs the work at once. The listener is added before that check, so the current attachment cannot fire it a second time. Before registering, it removes any listener that an earlier call left on the same decor view for the same kind of work, so repeated calls replace rather than stack.

Choosing the kinds needs care. There are two kinds of deferred work, layout and apply. I group watchAttach with watchAttachCallback under a layout kind, and applyNotchOnAttach with watchAttachNotch under an apply kind. Laying out twice per attach is waste whether or not one registration carried an ImmersiveListener, so the most recent registration of each kind wins, including its listener. A layout watcher and an apply watcher can still live side by side, because they do different work. I considered one kind per public method. That would leave watchAttach plus watchAttachCallback running layoutNotch twice per attach, which is exactly the stacking I want to remove.

To replace or cancel, the provider must remember its listeners per decor view. The obvious field is a map from View to listeners, but it has a trap. The listener's Runnable captures the Activity, the Activity holds its Window, and the Window holds the decor view. A WeakHashMap whose values held the listener strongly would therefore keep its own key reachable. Since the provider is a process-wide singleton, every watched activity would leak. I avoid that by storing each listener behind a WeakReference inside a per-kind HashMap. The decor view's own listener list is what really keeps the listener alive, and it is alive exactly as long as the decor view. The map then holds no strong path back to its key, and the weak key drops out when the window goes. The captured Activity is harmless for the same reason, because the only strong holder of the listener is the decor view that belongs to that Activity.

For cancellation there has to be a public method, because only the caller knows when deferred work should stop. That method is cancelAttachWatchers(Activity). It takes the decor view's entry out of the map and removes every listener that is still reachable. Also, clearNotch removes the apply-kind watcher for its activity after strategy.clear runs, so a pending re-apply cannot undo the clear. I leave layout watchers alone there. Laying out does not re-apply the immersive handling, and a caller that wants both stopped has cancelAttachWatchers. restoreNotch stays untouched. It is the caller's explicit request to bring the handling back, and whether watchers should return with it is the caller's call.

Take an example. An activity calls watchAttach(a) in onResume while the decor view is attached. Today layoutNotch does not run at call time, and it runs only on a later attach. With the change, layoutNotchSimple(a) runs immediately and again on each later attach. A second example is applyNotchOnAttach(a) followed by watchAttachNotch(a, listener), then one attach. Today strategy.apply runs twice on that attach, once with a null listener and once with listener. With the change the second registration replaces the first. If the view is not yet attached, the attach runs applyNotchWithCallback(a, listener) once. If it is already attached, each call runs its own apply once at registration, and later attaches run only the second.

As a third case, take applyNotchOnAttach(a), then clearNotch(a), then the window is detached and attached again. Today the notch handling comes back on that attach. Afterwards it stays cleared.

Some edge cases remain. isAttachedToWindow needs API 19. The SDK_VERSION branches only go down to "below 26", and the minimum level is probably at least 19, but that still has to be checked. The immediate run happens on the calling thread. These methods already touch views, so callers are presumably on the main thread, and the map is only touched from there. I leave it unsynchronized, as the strategy field already is. getDecorView may create the decor view if called very early, but every one of these methods called it before too, so that is nothing new. If the weak reference has been cleared, removeWatcher simply finds nothing to remove.

The other places that have to change follow from this. The class comment says the listeners run when the window attaches rather than at once, and that is no longer true. The comments on watchAttach, applyNotchOnAttach, watchAttachCallback and watchAttachNotch describe never-removed, stacking listeners and have to say what happens now. clearNotch's comment gains a sentence about pending applies. The imports gain WeakReference, HashMap, Map and WeakHashMap. The four anonymous listener classes collapse into lambdas handed to the shared routine. Their extra static helpers disappear with them, and since they were members of anonymous classes nothing outside could reach them. The trailing compareLabels and matchesRange calls in each method stay where they are.

None of this touches the strategy choice in initStrategy, getInstance, checkNotch, getNotchHeight or getStatusBarHeight. Those are the calls made from the bridge and from StatusBarHelper, and they keep returning exactly what they return now. Their signatures and those of the four deferred methods stay the same. The differences a caller will notice are these. The work runs immediately when the window is already attached. A repeat registration of the same kind replaces the earlier one. clearNotch drops a pending apply watcher. And cancelAttachWatchers now exists.

A test should pin down each of those points on a real or shadowed decor view. With the view attached, watchAttach lays out exactly once at call time. With the view detached, two calls to watchAttachNotch followed by one attach apply exactly once, with the second listener. After cancelAttachWatchers, an attach applies and lays out nothing. After applyNotchOnAttach and clearNotch, an attach does not apply, while a separately registered watchAttach still lays out. A last check should register watchers, drop the activity, and confirm the map entry can be collected, guarding the weak-reference design against a later refactor that holds listeners strongly.

@@ -4,7 +4,9 @@
  * belongs to the single shared instance from getInstance. initStrategy picks it lazily the first
  * time any method needs it, from the API level and the ROM vendor that RomDetector reports, and it
  * is not replaced afterwards. The watch and OnAttach methods register a decor-view listener, so
- * layout or apply runs when the window attaches rather than at once. Status bar height bypasses
+ * layout or apply runs on each attach of the window, and at once when it is already attached; a
+ * later watcher of the same work replaces the earlier one, and cancelAttachWatchers removes them.
+ * Status bar height bypasses
  * the strategy and comes from StatusBarHelper, whose static immersiveEnabled flag both getInstance
  * and setForceNotch write.
  */
@@ -15,6 +17,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.immersive.RomDetector;
 import app.ui.immersive.StatusBarHelper;
@@ -60,6 +67,19 @@
     private static WindowMetricsProvider instance;
     public static final String NOTCH_CONTAINER = "notch_container";
     public static final String TOOLBAR_CONTAINER = "toolbar_container";
+    /**
+     * Kinds of deferred work. A watcher of one kind replaces the previous watcher of the same
+     * kind on the same decor view.
+     */
+    private static final String WATCH_LAYOUT = "watch_layout";
+    private static final String WATCH_APPLY = "watch_apply";
+    /**
+     * Attach listeners registered by the watch and OnAttach methods, by decor view and kind. The
+     * decor view keeps each listener alive, so the map holds it only weakly and never keeps a
+     * finished window's decor view from being collected.
+     */
+    private final Map<View, Map<String, WeakReference<View.OnAttachStateChangeListener>>> attachWatchers =
+            new WeakHashMap<>();
 
     private WindowMetricsProvider() {
         checkBounds(false, 0.62451935F, 0.4993484F);
@@ -190,40 +210,13 @@
 
 
     /**
-     * Lays out the notch once the decor view is attached to the window.
+     * Lays out the notch on each attach of the decor view to the window, and at once when it is
+     * already attached.
      */
     public void watchAttach(Activity a){
-        // The listener stays registered, so each later attach of the decor view lays out again.
-        // Each call to watchAttach adds one more listener. An attachment that happened before
-        // registration does not trigger it.
-        View.OnAttachStateChangeListener l = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                layoutNotchSimple(a);
-
-            }
-
-            public static void track(long l) {}
-
-            public static void record(long l, double d, float f, float f1) {}
-
-            public static double parseWeight(String s) {
-                return 0.3874934145308988;
-            }
-
-            public static boolean accept(boolean z) {
-                return true;
-            }
-
-            public static String label() {
-                return "ggydkhuo";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        a.getWindow().getDecorView().addOnAttachStateChangeListener(l);
+        // A later watchAttach or watchAttachCallback for the same activity replaces this watcher
+        // instead of adding one more; cancelAttachWatchers removes it.
+        watchDecor(a, WATCH_LAYOUT, () -> layoutNotchSimple(a));
         compareLabels("cpj", "aoxr", 0.06272417F);
     }
 
@@ -249,62 +242,22 @@
     }
 
     /**
-     * Defers applyNotch until the decor view attaches; like watchAttach, the listener is never
-     * removed and fires on each attach.
+     * Runs applyNotch on each attach of the decor view, and at once when it is already attached.
+     * It replaces an earlier applyNotchOnAttach or watchAttachNotch watcher for the same activity;
+     * clearNotch and cancelAttachWatchers remove it.
      */
     public void applyNotchOnAttach(Activity a) {
-        View.OnAttachStateChangeListener l = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyNotch(a);
-                describe("howwvtwre", false, -3484077678569453828L);
-            }
-
-            public static String describe(String s, boolean z, long l) {
-                return "ffecdarb";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        a.getWindow().getDecorView().addOnAttachStateChangeListener(l);
+        watchDecor(a, WATCH_APPLY, () -> applyNotch(a));
         matchesRange(7861716156698127042L, 4286741025674119152L, true, "qsjduf");
     }
 
     /**
      * Deferred form of layoutNotch that passes the given listener through on each decor-view
-     * attach.
+     * attach, and at once when the decor view is already attached. It shares one watcher per
+     * activity with watchAttach, so the latest registration of either wins.
      */
     public void watchAttachCallback(Activity a, ImmersiveListener listener){
-        View.OnAttachStateChangeListener l = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                layoutNotch(a, listener);
-                scale(0.35796836591643355, -711273095, 0.40960891750981754);
-            }
-
-            public static double measure(int i, long l) {
-                return 0.6882585043147305;
-            }
-
-            public static String label() {
-                return "xrc";
-            }
-
-            public static float scale(double d, int i, double d1) {
-                return 0.0915606F;
-            }
-
-            public static long hash(String s, long l) {
-                return 3061538357827385234L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        a.getWindow().getDecorView().addOnAttachStateChangeListener(l);
+        watchDecor(a, WATCH_LAYOUT, () -> layoutNotch(a, listener));
         matchesRange(-9164517108042130910L, -2507497225355731775L, false, "qaqq");
     }
 
@@ -324,7 +277,8 @@
 
     /**
      * Initializes the strategy if needed, then lets it clear the notch handling it applied to the
-     * activity.
+     * activity. A pending applyNotchOnAttach or watchAttachNotch watcher for the activity is
+     * removed as well; layout watchers stay.
      */
     public void clearNotch(Activity a) {
         if (null == strategy) {
@@ -334,6 +288,8 @@
         if (null != strategy) {
             strategy.clear(a);
         }
+        // A pending apply watcher would otherwise undo the clear on the next attach.
+        removeWatcher(a.getWindow().getDecorView(), WATCH_APPLY);
         checkBounds(false, 0.97498816F, 0.97945136F);
     }
 
@@ -372,42 +328,76 @@
 
     /**
      * Deferred form of applyNotchWithCallback; it runs on each decor-view attach with the given
-     * listener.
+     * listener, and at once when the decor view is already attached. It shares one watcher per
+     * activity with applyNotchOnAttach, so the latest registration of either wins.
      */
     public void watchAttachNotch(Activity activity, ImmersiveListener listener) {
+        watchDecor(activity, WATCH_APPLY, () -> applyNotchWithCallback(activity, listener));
+        matchesRange(-7483822191714512807L, -1898705245532822142L, false, "lbkcaq");
+    }
+
+    /**
+     * Removes every attach watcher that the watch and OnAttach methods registered on this
+     * activity's decor view, so no deferred layout or apply runs for it any more.
+     */
+    public void cancelAttachWatchers(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        Map<String, WeakReference<View.OnAttachStateChangeListener>> byKind = attachWatchers.remove(decor);
+        if (null == byKind) {
+            return;
+        }
+        for (WeakReference<View.OnAttachStateChangeListener> ref : byKind.values()) {
+            View.OnAttachStateChangeListener l = ref.get();
+            if (null != l) {
+                decor.removeOnAttachStateChangeListener(l);
+            }
+        }
+    }
+
+    /**
+     * Registers action to run on every attach of the activity's decor view, and runs it at once
+     * when the decor view is already attached. A watcher of the same kind that an earlier call
+     * left on this decor view is removed first, so repeated calls do not stack.
+     */
+    private void watchDecor(Activity a, String kind, final Runnable action) {
+        View decor = a.getWindow().getDecorView();
         View.OnAttachStateChangeListener l = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyNotchWithCallback(activity, listener);
-                scale(0.9840570154718588, false, true);
-            }
-
-            public static boolean isReady() {
-                return true;
-            }
-
-            public static double measure(int i, long l, int i1, int i2) {
-                return 0.11692830273138088;
-            }
-
-            public static int index(float f, long l) {
-                return -535774178;
-            }
-
-            public static float scale(double d, boolean z, boolean z1) {
-                return 0.96600217F;
-            }
-
-            public static double weight(long l, int i) {
-                return 0.5657065805521356;
+                action.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
         };
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(l);
-        matchesRange(-7483822191714512807L, -1898705245532822142L, false, "lbkcaq");
+        removeWatcher(decor, kind);
+        Map<String, WeakReference<View.OnAttachStateChangeListener>> byKind = attachWatchers.get(decor);
+        if (null == byKind) {
+            byKind = new HashMap<>();
+            attachWatchers.put(decor, byKind);
+        }
+        byKind.put(kind, new WeakReference<>(l));
+        // Added before the check, so the current attachment cannot fire the listener as well.
+        decor.addOnAttachStateChangeListener(l);
+        if (decor.isAttachedToWindow()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the watcher of this kind from the decor view, if one is registered.
+     */
+    private void removeWatcher(View decor, String kind) {
+        Map<String, WeakReference<View.OnAttachStateChangeListener>> byKind = attachWatchers.get(decor);
+        if (null == byKind) {
+            return;
+        }
+        WeakReference<View.OnAttachStateChangeListener> ref = byKind.remove(kind);
+        View.OnAttachStateChangeListener previous = null == ref ? null : ref.get();
+        if (null != previous) {
+            decor.removeOnAttachStateChangeListener(previous);
+        }
     }
 
     /**
